The captcha dialog's setup is harder to follow than it needs to be. It already inflates its layout through data binding, yet it looks up the ok and cancel buttons again by id. It reads its launch extras from the intent in three scattered places, one of them buried inside the ok click handler. The code that hands the typed answer back to the waiting screen is mixed into that handler too. Please tidy this up so each piece of setup happens once, in one place. Behaviour must not change: the same sticky event, the same trimmed code and the same cancel path.

Today onCreate inflates dialog_captcha with DataBindingUtil.setContentView and keeps the DialogCaptchaBinding. It uses that binding for textView1, imageView and editText. For the two buttons it goes back to findViewById(R.id.captcha_ok) and findViewById(R.id.captcha_cancel), which return plain Views looked up a second time. The layout is a data-binding layout, and the buttons carry ids. So the generated binding almost certainly exposes them as captchaOk and captchaCancel, already typed and already resolved. Mixing both lookup styles in one method makes it look as if the buttons live somewhere the binding cannot reach, and they do not.

The intent extras have a similar problem. getIntent() is called once for RETRY_EXTRA, once for IMG_EXTRA, and a third time for SID_EXTRA inside the ok lambda, at click time rather than at setup. The three keys are written together in show(). It reads better when they are also read together, near the top of onCreate, as one block. Then a reader can match the producer and the consumer at a glance.

The third tangle is the ok handler. It reads the sid, pulls and trims the text, builds a Events.VkCaptchaNeedEvent with nulls for the img and request slots, posts it sticky and finishes. That is the dialog's one real output. It deserves its own small private method that takes the sid and the raw typed text. The lambda then only wires the button to it, and the comment about why the post is sticky moves with the code it explains.

I considered keeping the sid as an instance field filled in onCreate. A local captured by the lambda is enough, though, and it keeps the dialog's state out of the class body. I also considered moving the reading of extras into a static helper next to show(), but that would spread the intent handling over two places again. A single local Intent in onCreate is the simplest shape. I leave show() alone: it is correct, and DrawerActivity and CreatePostActivity call it with (sid, img, retry), which stays exactly as it is.

Behaviour has to stay identical. This activity never calls setIntent, and each show() starts a fresh instance. So reading the sid in onCreate rather than inside the click gives the same value. Trimming moves into the new method but still runs on the text at click time. Take a user who types "  ab12 " with sid "123". Today the handler posts VkCaptchaNeedEvent("123", null, "ab12", null) and finishes. Afterwards the handler passes "  ab12 " to the helper, which trims it and posts the same event. An empty field still posts an empty key, as before; I am not adding validation here. Cancel still only finishes and posts nothing, and its comment stays true.

One thing still has to be checked: the generated binding field names. Ids captcha_ok and captcha_cancel should map to captchaOk and captchaCancel under the usual camel-casing. If either button sat in an included layout without its own id, the field would be missing and this would not compile. That would show up at build time, not at run time. Nothing outside the class changes. The constants, show() and the event constructor call keep their shapes, and the sticky post is untouched, so a screen that registers late still receives the code.

For tests, DrawerActivityTest already opens the dialog through a helper. A useful case is to launch it with a known sid, type a code with surrounding spaces, click captchaOk, and then assert two things: the sticky VkCaptchaNeedEvent carries that sid and the trimmed key, and the activity is finishing. A second case should click captchaCancel and assert that no sticky captcha event exists. Together these pin down that the reshuffle kept both paths intact.

@@ -46,19 +46,22 @@
         setTitle(R.string.captcha_title);
 
         DialogCaptchaBinding binding = DataBindingUtil.setContentView(this, R.layout.dialog_captcha);
-        binding.textView1.setText(getIntent().getBooleanExtra(RETRY_EXTRA, false)
+        Intent intent = getIntent();
+        String sid = intent.getStringExtra(SID_EXTRA);
+        binding.textView1.setText(intent.getBooleanExtra(RETRY_EXTRA, false)
                 ? R.string.captcha_wrong_code : R.string.captcha_message);
-        AppUtils.loadImage(binding.imageView, getIntent().getStringExtra(IMG_EXTRA));
+        AppUtils.loadImage(binding.imageView, intent.getStringExtra(IMG_EXTRA));
 
-        findViewById(R.id.captcha_ok).setOnClickListener(v -> {
-            String sid = getIntent().getStringExtra(SID_EXTRA);
-            String key = binding.editText.getText().toString().trim();
-            // Posted sticky, so a screen that registers only after this dialog finishes still
-            // receives the code.
-            EventBus.getDefault().postSticky(new Events.VkCaptchaNeedEvent(sid, null, key, null));
-            finish();
-        });
+        binding.captchaOk.setOnClickListener(v -> submit(sid, binding.editText.getText().toString()));
         // Cancel posts no event, so the waiting screen never gets a code.
-        findViewById(R.id.captcha_cancel).setOnClickListener(v -> finish());
+        binding.captchaCancel.setOnClickListener(v -> finish());
+    }
+
+    // Hands the typed code back to the waiting screen and closes the dialog.
+    private void submit(String sid, String typed) {
+        // Posted sticky, so a screen that registers only after this dialog finishes still
+        // receives the code.
+        EventBus.getDefault().postSticky(new Events.VkCaptchaNeedEvent(sid, null, typed.trim(), null));
+        finish();
     }
 }
